The adapter assumes its loading placeholder is always the last row. Because the list is shared with the screen that created it, anything appended to that list after the placeholder breaks this. The newest real order is then drawn as a spinner, the placeholder shows as a blank order row, and removing the loading row deletes the real order instead. Only the placeholder itself should ever be treated and removed as the loading row.

Today `showLoadingMore` sets `loadingMore` and appends a fresh empty `JSONObject`. From then on the adapter finds that placeholder only by position. `getItemViewType` returns 3 for whatever sits at `items.size() - 1` while the flag is set. `removeLoadingMore` drops whatever sits at the last index, since the `getItem(size) != null` test passes for any real item. The existing comments admit this only holds if nothing was appended after the placeholder. That assumption is weak, because the constructor keeps the caller's own list and the caller can add to it directly. The same position check also means that, if the caller empties the list itself while the flag is still set, `getItem(-1)` throws.

Take [A, B] as an example. `showLoadingMore` makes it [A, B, P], and then the screen appends C to its shared list, giving [A, B, P, C]. Under the present lines, position 3 (C) is typed 3 and shown as a spinner. Position 2 (P) falls to `getInt("TYPE")`, fails, becomes type 4 and is inflated as an order row whose bind aborts on the first missing field. `removeLoadingMore` then removes C, so the real order disappears and the empty row stays. Under the new lines, position 2 is typed 3, C keeps its own TYPE, and `removeLoadingMore` removes P, leaving [A, B, C].

I want the placeholder to be recognised by identity instead of by position. The adapter will hold a single final empty `JSONObject` and append that exact instance in `showLoadingMore`. `getItemViewType` returns 3 only when the flag is set and the item at that position is that instance. `removeLoadingMore` scans from the end for the same reference and removes it where it is found. If the placeholder is already gone, for example because the caller cleared the list, the loop finds nothing and simply returns, instead of indexing at -1.

I compare with `==` in a loop rather than relying on `indexOf`, so that no `equals` behaviour of `JSONObject` comes into play. Scanning from the end keeps the common case, placeholder last, to one comparison. I keep `notifyDataSetChanged` after the removal because that is what callers get today, and switching to finer notifications is a separate matter. I also keep the flag, so its meaning stays what `clearItems` already relies on when it resets it. The comment on `loadingMore` and the one in `showLoadingMore` speak of the last item or of an empty object, so both need rewording. The comment in `removeLoadingMore` describing the last-index assumption goes away with that assumption.

The normal caller flow of `removeLoadingMore` followed by `addItem` behaves exactly as before: the placeholder is last, it is removed, and the new item is appended. A test should cover several things. It should build [A, B], call `showLoadingMore`, append C straight to the shared list, and check that position 2 is typed 3 and position 3 keeps C's TYPE. After `removeLoadingMore`, the list should be [A, B, C]. Finally, clearing the list externally with the flag still set and then calling `removeLoadingMore` should not throw.

@@ -46,10 +46,15 @@
      */
     private List<JSONObject> items = new ArrayList<>();
     /**
-     * True while the last item is the empty placeholder from showLoadingMore; getItemViewType
-     * reads it to type that position as 3.
+     * True while the placeholder from showLoadingMore is in the list; getItemViewType reads it
+     * together with the placeholder's identity to type that position as 3.
      */
     private boolean loadingMore = false;
+    /**
+     * The one empty object showLoadingMore appends. It is found again by reference, so real items
+     * appended to the shared list after it are neither typed 3 nor removed in its place.
+     */
+    private final JSONObject loadingPlaceholder = new JSONObject();
     /**
      * Prints exactly three decimals and at least one integer digit, e.g. 12.5 becomes "12.500" and
      * 0.25 becomes "0.250".
@@ -75,12 +80,14 @@
             return;
         }
         this.loadingMore = false;
-        // The last index is where showLoadingMore put the placeholder, which holds only if nothing
-        // was appended after it.
-        int size = this.items.size() - 1;
-        if (getItem(size) != null) {
-            this.items.remove(size);
-            notifyDataSetChanged();
+        // Look the placeholder up by reference from the end, since items may have been appended
+        // to the shared list after it; if it is gone already there is nothing to remove.
+        for (int index = this.items.size() - 1; index >= 0; index--) {
+            if (this.items.get(index) == this.loadingPlaceholder) {
+                this.items.remove(index);
+                notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -96,10 +103,9 @@
     @Override
     public int getItemViewType(int position) {
         try {
-            // Only the last position can be the loading row, and only while the flag is set; if
-            // real items were appended after the placeholder, the newest real item would be typed
-            // 3 instead.
-            if (position == this.items.size() - 1 && this.loadingMore) {
+            // Only the placeholder itself is the loading row, and only while the flag is set, so
+            // real items appended after it keep their own TYPE.
+            if (this.loadingMore && this.items.get(position) == this.loadingPlaceholder) {
                 return 3;
             }
             // TYPE 0 gives a date separator; any other value, including the 4 returned below when
@@ -198,10 +204,10 @@
     }
 
     public void showLoadingMore() {
-        // The flag has to be set for the empty JSONObject to be typed 3; without it getInt("TYPE")
+        // The flag has to be set for the placeholder to be typed 3; without it getInt("TYPE")
         // fails on the empty object and the row comes out as type 4, an order row.
         this.loadingMore = true;
-        addItem(new JSONObject());
+        addItem(this.loadingPlaceholder);
     }
 
     /**
